Dragging a crop corner misbehaves once the finger goes past the opposite corner. The rectangle starts growing again on the original side. If the finger keeps going, the corner that should stay fixed slides away, because the rectangle is clamped at the bitmap edge and then rebuilt from there.

In the ratio modes the documented smallest side is also not kept: a 2:1 rectangle can be squeezed to half the handle height.

A corner drag should never move the opposite corner. A finger past it should only shrink the rectangle to the smallest size. Every mode should respect the minimum side while staying inside the bitmap.

Today `resize` takes the unsigned distance between the finger and the fixed corner, `Math.abs(x - fixedX)` and `Math.abs(y - fixedY)`, and raises it to at least `handle`. It then rebuilds the rectangle on the side where the dragged corner was. For the left or top side it uses `Math.max(0, fixedX - w)`, then sets the far edge to `left + w` clamped to the bitmap.

Two things go wrong with that. Because the distance is unsigned, pulling the left-top corner to the right past the right edge makes `w` grow again, so the rectangle widens while the finger moves the wrong way. Second, when `fixedX - w` is below 0, `left` is clamped to 0 but the right edge becomes `left + w`, which is more than `fixedX`. So the supposedly fixed corner moves.

Take a rectangle from 100 to 300 across, and drag corner 0 to x 700 (the finger is clamped to the bitmap first, so this assumes the bitmap is at least that wide). `w` is 400 and `left` is `max(0, -100)`, which is 0, so the rectangle spans 0 to 400 and the right edge has jumped from 300 to 400.

The ratio branch has its own gap. It recomputes `h = Math.min(Math.min(w, roomX) / ratio, roomY)` after `w` was raised to `handle`. At ratio 2 that halves the height below `handle`. At a density of 2 the handle is 48 pixels, so fixing the left-top at 100, 100 and dragging corner 2 to x 110 gives `w` 48, `h` 24 and then `w` 48. The result is a rectangle 24 pixels tall, although the field comment promises `handle` as the smallest side.

My fix first decides, from `corner`, whether the dragged side is left and whether it is top. Today that is decided after the fact with `fixedX == rect.right`, which only works because the two edges never coincide. From those two flags I compute the room to the bitmap edge up front rather than only inside the ratio branch. The distances become signed (`fixedX - x` for a left drag, `x - fixedX` otherwise), then go through `Math.max(handle, …)` and `Math.min(roomX, …)`.

A finger past the fixed corner therefore yields `handle`, and a side can never exceed its room. That makes the clamping at the end unnecessary. The rectangle is then set with the fixed edges written back exactly as they were: `fixedX` itself, not `left + w` recomputed through floating arithmetic. In the first example the new `w` is `min(300, max(48, -400))`, which is 48, so the rectangle spans 252 to 300 and the right edge stays put.

I considered keeping `Math.abs` and only repairing the clamping. That would still let the rectangle grow while the finger moves towards and past the fixed corner, which is the visible oddity. Mirroring the rectangle onto the other side of the fixed corner is the other option the old `abs` hints at. But then the dragged corner index would no longer match its position, so the corner order that `onTouchEvent` relies on would break.

For the ratio modes, both sides have to reach `handle`. The height must be at least `max(handle, handle / ratio)`: at ratio 2 that is `handle` for the height and twice that for the width, and at ratio 1:2 it is twice `handle` for the height. The height is the width-driven value raised to that minimum and then capped by `min(roomX / ratio, roomY)`. When the minimum and the room conflict, for example near a bitmap edge, the room wins, so the rectangle never leaves the bitmap. In the second example `h` becomes `min(max(24, 48), room)`, which is 48 when there is room, so the rectangle is 96 by 48. The old comment's example still holds, assuming `handle` is below 100. With ratio 2, a drag of 300, `roomX` 200 and `roomY` 80, `w` is 200, `h` is 80 and `w` ends at 160.

Nothing outside `resize` changes behaviour: the move branch, `setMode` and the position getters stay as they are. So the fragment that reads `getLeftPos` through `getBottomPos` gets the same kind of values, only from a rectangle that behaves correctly. I update the class description, the `handle` comment and the `resize` comment to state the new guarantees.

A test should pin down four things. A corner dragged past its opposite corner leaves the rectangle at `handle` with the fixed edges unchanged. A drag towards the bitmap edge stops exactly at 0 or at `width` without moving the fixed edge. Every ratio mode keeps both sides at least `handle` when there is room. And the ratio-2 example above still comes out at 160 by 80.

@@ -1,9 +1,9 @@
 /*
  * Shows the bitmap fitted into the given box, with a crop rectangle in view pixels over it, the
  * outside dimmed and a thirds grid. Touching near a corner drags that corner while the opposite
- * corner stays put, and touching inside moves the whole rectangle; both stay within the fitted
- * bitmap. setMode resets the rectangle for a ratio, and the position getters convert its edges
- * back to bitmap pixels.
+ * corner stays put, even when the finger crosses it, and touching inside moves the whole
+ * rectangle; both stay within the fitted bitmap. setMode resets the rectangle for a ratio, and
+ * the position getters convert its edges back to bitmap pixels.
  */
 package app.crop;
 
@@ -39,7 +39,8 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint dimPaint = new Paint();
     /**
-     * handle is 24 dp. It is both the touch reach around a corner and the smallest allowed side.
+     * handle is 24 dp. It is both the touch reach around a corner and the smallest allowed side,
+     * in free mode and in every ratio mode.
      */
     public float handle, lastX, lastY;
     /**
@@ -166,29 +167,36 @@
     }
 
     /**
-     * Moves the dragged corner to (x, y) while the opposite corner stays; a fixed ratio follows the
-     * width and is shrunk back when it would leave the bitmap.
+     * Moves the dragged corner towards (x, y) while the opposite corner stays; a fixed ratio
+     * follows the width. The dragged sides never cross the fixed corner and never leave the
+     * bitmap, and no side gets shorter than handle unless the bitmap leaves no room for it.
      */
     public void resize(float x, float y) {
         // Dragging corner 0 (left-top) fixes the right and bottom edges.
-        float fixedX = corner == 0 || corner == 3 ? rect.right : rect.left;
-        float fixedY = corner == 0 || corner == 1 ? rect.bottom : rect.top;
-        float w = Math.max(handle, Math.abs(x - fixedX));
-        float h = Math.max(handle, Math.abs(y - fixedY));
+        boolean dragLeft = corner == 0 || corner == 3, dragTop = corner == 0 || corner == 1;
+        float fixedX = dragLeft ? rect.right : rect.left;
+        float fixedY = dragTop ? rect.bottom : rect.top;
+        // The room is the distance from the fixed corner to the bitmap edge on the dragged side.
+        float roomX = dragLeft ? fixedX : width - fixedX;
+        float roomY = dragTop ? fixedY : height - fixedY;
+        // The distances are signed, so a finger that passes the fixed corner shrinks the side to
+        // handle instead of growing it again. With the right edge fixed at 300, dragging the
+        // left-top corner to x 500 gives a width of handle, not 200.
+        float w = Math.min(roomX, Math.max(handle, dragLeft ? fixedX - x : x - fixedX));
+        float h = Math.min(roomY, Math.max(handle, dragTop ? fixedY - y : y - fixedY));
         if (ratio > 0) {
-            // The room is the distance from the fixed corner to the bitmap edge on the dragged
-            // side.
-            float roomX = fixedX == rect.right ? fixedX : width - fixedX;
-            float roomY = fixedY == rect.bottom ? fixedY : height - fixedY;
-            // With ratio 2, w 300, roomX 200 and roomY 80, h is min(100, 80), which is 80, and w
-            // becomes 160.
-            h = Math.min(Math.min(w, roomX) / ratio, roomY);
+            // Both sides must reach handle, so at ratio 2 the height needs handle and the width
+            // twice that. The room wins over that minimum when they conflict.
+            float minH = Math.max(handle, handle / ratio);
+            // With ratio 2, a drag of 300, roomX 200 and roomY 80 (handle below 100), w is 200,
+            // h is min(100, 80), which is 80, and w becomes 160.
+            h = Math.min(Math.max(w / ratio, minH), Math.min(roomX / ratio, roomY));
             w = h * ratio;
         }
         // When the dragged side is on the left or top, the rectangle grows back from the fixed
-        // edge, stopping at 0.
-        float left = fixedX == rect.right ? Math.max(0, fixedX - w) : fixedX;
-        float top = fixedY == rect.bottom ? Math.max(0, fixedY - h) : fixedY;
-        rect.set(left, top, Math.min(width, left + w), Math.min(height, top + h));
+        // edge. w and h already fit the room, so the fixed edges stay exactly where they are.
+        float left = dragLeft ? fixedX - w : fixedX;
+        float top = dragTop ? fixedY - h : fixedY;
+        rect.set(left, top, dragLeft ? fixedX : left + w, dragTop ? fixedY : top + h);
     }
 }
